When an endpoint-probe cycle fails, for instance because the session source cannot be reached at that moment, nothing happens until the next scheduled cycle. That can be many hours away, since the interval is counted in hours, and endpoints go unchecked meanwhile. A failed cycle should be tried again after 5, 10 and then 20 minutes, stopping at the first success. The regular timetable must not move, and a regular cycle replaces any retry still waiting. An empty session list is not a failure. Cancelling the scheduler must also stop retries. Each retry logs the usual cycle start and end messages.

The run method does the whole cycle itself and returns nothing. If anything throws, the catch block logs the error, logs EPP_CHCECK_END_UNSECSSFULY with the duration and the interval, and that is the end of it. Keeping the executor alive is right, but the failure is then forgotten: no state records it, and nothing brings the next attempt forward.

The cost comes from the unit. s_timeUnit is TimeUnit.HOURS, and the comment beside it describes cycles at 0, 6 and 12 hours for an interval of 6. The first cycle runs with a zero delay, as soon as the scheduler starts, which is probably also when the session source is least likely to be ready. One brief fault at that moment costs a full interval of monitoring.

Take an interval of 6 and a start at 08:00, with a source that throws at once until 08:10. Under the present lines the cycle fails at 08:00 and the next attempt comes at 14:00. Under the new lines the cycle fails at 08:00, the first retry fails at 08:05, and the second runs at 08:15 and succeeds. The 14:00 cycle still happens at 14:00, because the fixed-rate future is never touched by a retry.

If the source stays down, the retries fall at 08:05, 08:15 and 08:35, assuming each attempt fails immediately. After the third one I log a warning and leave the matter to the 14:00 cycle. The three waits add up to 35 minutes, which is below the shortest positive interval of one hour, so with quick failures the retries are over before the next regular cycle even in the tightest configuration. Keeping the waits in one array, RETRY_DELAYS_MINUTES, also means the number of retries and their spacing cannot disagree.

I considered looping with a sleep inside run. That would hold the single worker thread for the whole wait, and a long enough series would push the next regular cycle late, since an overrunning cycle delays its successor. I also considered cancelling the fixed-rate task and scheduling it anew after a failure, but that shifts every later cycle. A one-shot task on the same executor has neither drawback, and because there is only one thread a retry can never overlap a regular cycle.

To know whether a retry is due, the cycle has to report its outcome. I move the body into runCycle, which returns true when it ends normally and false from the catch block. run becomes a thin entry that begins a fresh round with no retries used, and attemptCycle joins a cycle to the decision about what follows it. The retry goes through attemptCycle as well, with its count raised by one, so regular cycles and retries share the same code and the same log messages.

The empty list needs a deliberate choice. Today an empty list returns early, after a message that the check will not run. I treat that as success: the source answered, and it had no sessions to offer. Retrying it would mean three extra fetches every interval on a quiet deployment for no gain. So that path returns true, and it still ends without a duration message, as it does now.

A retry fetches the sessions again rather than reusing the list from the failed attempt, because runCycle starts from the beginning. That is what I want: the failure may have been in the fetch itself, and if it was in the check, the list may have aged by some minutes. The price is that a check which fails halfway probably visits some endpoints twice, which I accept for a periodic probe.

Slow failures need one more rule. With an interval of 1, a retry that starts shortly before the hour and fails after it would ask for another retry while the regular cycle is already waiting for the thread. The regular cycle then runs first, and startRound drops the waiting retry. Without this, the leftover retry would repeat work that the regular cycle has just done. The interrupt flag is false there, since on a single thread an older retry is either finished or still waiting.

Cancel is the part that is easiest to get wrong. It calls shutdown on the executor, and by default a scheduled executor still runs one-shot delayed tasks after shutdown, unlike periodic ones. A pending retry would therefore start a cycle up to 20 minutes after the scheduler was supposedly terminated, and keep the worker thread alive until then. So Cancel now cancels the retry future explicitly. It passes true, so that a retry in progress is interrupted just as a regular cycle in progress is.

There is also the opposite order: Cancel interrupts a running cycle, the cycle fails because of it, and the failure then asks for a retry. I close this with a lock on the instance around Cancel, startSchedular and the retry bookkeeping, plus an owner check. Each round remembers the executor it began with, and scheduleRetry does nothing if that is no longer the current one. A null check alone would miss a quick cancel and restart, where the old cycle would find the new executor and put its own retry there.

The lock has a second use at startup. The first cycle is due at once and may begin on the worker before startSchedular has stored its future. Since startRound needs the same lock, the cycle waits until the start has completed. Deadlock is not a concern, because Cancel does not wait for the worker while it holds the lock; cancel and shutdown both return straight away.

Callers keep what they have. SchedularManager obtains the instance, calls startSchedular with the configured interval and calls the static Cancel, and all of these keep their signatures. What an operator will notice is more log traffic after a failure: every retry writes EPP_SCHDULER_START, and every failed one writes the unsuccessful end message again. I think that is honest, as each is a real attempt, but anything that counts those messages as one per interval probably deserves a check.

Tests should pin down the outcomes with a source that can be made to throw. A failure followed by a success should give exactly one retry, permanent failure exactly three, and an empty list none. A regular cycle starting while a retry waits should leave no retry behind. After Cancel, both with a retry pending and with a cycle in progress, no further cycle should start, and a restart straight afterwards should not inherit a retry from the old round.

@@ -4,8 +4,10 @@
  * run at a fixed rate, starting at once, with the interval in hours; Cancel stops the future and
  * shuts the executor down. Each run asks SessionManager for the current session source, fetches
  * its sessions and, if there are any, hands them to EndpointCheckManager, then logs how long the
- * cycle took. State lives in the lazily created singleton, and Cancel clears exec so that a later
- * start can create a new executor.
+ * cycle took. A cycle that fails is tried again a few times, minutes apart, on the same thread and
+ * without moving the fixed-rate schedule; the next regular cycle replaces a retry still waiting.
+ * State lives in the lazily created singleton, and Cancel drops a waiting retry and clears exec so
+ * that a later start can create a new executor.
  */
 package com.cisco.cda.rt.endpointprobe.scheduler;
 
@@ -40,10 +42,21 @@
      * A zero delay makes the first cycle run as soon as the scheduler starts.
      */
     private final static long TIME_TO_DELAY = 0;
+    /**
+     * The wait before each retry of a failed cycle; the length is also the number of retries. The
+     * sum stays below one hour, the shortest interval, so that quick failures use up their retries
+     * before the next regular cycle.
+     */
+    private final static long[] RETRY_DELAYS_MINUTES = { 5, 10, 20 };
     int interval;
     SessionSourceType type;
     private ScheduledFuture<?> futuer;
     private ScheduledExecutorService exec;
+    /**
+     * The latest retry, whether waiting, running or finished; null if there has been none since the
+     * last regular cycle began. Guarded by this, as exec is.
+     */
+    private ScheduledFuture<?> retryFuture;
     private ArrayList<EndpointCheck> sessions;
 
     protected static TimeUnit s_timeUnit;
@@ -68,11 +81,17 @@
     }
 
     public static void Cancel() {
-	// Passing true interrupts a cycle in progress as well as stopping later ones; clearing exec
-	// lets isInitiated report false again.
-	instace.futuer.cancel(true);
-	instace.exec.shutdown();
-	instace.exec = null;
+	// The lock keeps a cycle that fails because of this interrupt from scheduling a retry in
+	// between; once exec is cleared, scheduleRetry turns it down.
+	synchronized (instace) {
+	    // Passing true interrupts a cycle in progress as well as stopping later ones; clearing
+	    // exec lets isInitiated report false again.
+	    instace.futuer.cancel(true);
+	    // shutdown alone would still let a waiting one-shot task run when its delay is over.
+	    instace.cancelRetry(true);
+	    instace.exec.shutdown();
+	    instace.exec = null;
+	}
 	CdaLog.debugLog(LogLevel.INFO, "Scheduler terminated successfully");
     }
 
@@ -94,7 +113,11 @@
 	return false;
     }
 
-    protected void startSchedular(int interval) {
+    /**
+     * Holds the lock until the future is stored; the first cycle, which is due at once, waits for it
+     * in startRound.
+     */
+    protected synchronized void startSchedular(int interval) {
 	if (isInitiated()) {
 	    return;
 	}
@@ -105,7 +128,7 @@
 
 	    // With an interval of 6, cycles are due at 0, 6, 12 hours after start; a cycle that
 	    // overruns delays the next, which then starts late, and cycles never overlap on the single
-	    // thread.
+	    // thread. Retries of a failed cycle use that thread too and leave these times alone.
 	    s_timeUnit = TimeUnit.HOURS;
 	    CdaLog.debugLog(LogLevel.DEBUG, "[Scheduler] loading executer with TIMEUNIT=" + s_timeUnit.toString() + "  " + "Interval="
 		    + this.interval + " . . . ");
@@ -137,6 +160,72 @@
 
     @Override
     public void run() {
+	// A regular cycle always begins with no retry used, however the one before it ended.
+	attemptCycle(startRound(), 0);
+    }
+
+    /**
+     * Drops a retry still waiting from the previous round, since the regular cycle does its work, and
+     * returns the executor that the new round belongs to.
+     */
+    private synchronized ScheduledExecutorService startRound() {
+	cancelRetry(false);
+	return exec;
+    }
+
+    /**
+     * Runs one cycle and asks for a retry if it fails; retriesDone is 0 for a regular cycle.
+     */
+    private void attemptCycle(ScheduledExecutorService owner, int retriesDone) {
+	if (!runCycle()) {
+	    scheduleRetry(owner, retriesDone);
+	    return;
+	}
+	if (retriesDone > 0) {
+	    CdaLog.debugLog(LogLevel.INFO, "[Scheduler] Cycle succeeded on retry " + retriesDone);
+	}
+    }
+
+    /**
+     * Schedules the next retry of a failed cycle, unless all retries are used or the scheduler was
+     * cancelled, and perhaps started again, since the round began.
+     */
+    private synchronized void scheduleRetry(final ScheduledExecutorService owner, final int retriesDone) {
+	if (owner == null || owner != exec) {
+	    CdaLog.debugLog(LogLevel.DEBUG, "[Scheduler] Scheduler was canceled, failed cycle will not be retried");
+	    return;
+	}
+	if (retriesDone >= RETRY_DELAYS_MINUTES.length) {
+	    CdaLog.debugLog(LogLevel.WARN, "[Scheduler] Cycle still failing after " + retriesDone
+		    + " retries, waiting for the next regular cycle");
+	    return;
+	}
+	long delay = RETRY_DELAYS_MINUTES[retriesDone];
+	CdaLog.debugLog(LogLevel.INFO, "[Scheduler] Cycle failed, retry " + (retriesDone + 1) + " of "
+		+ RETRY_DELAYS_MINUTES.length + " in " + delay + " minutes");
+	retryFuture = exec.schedule(new Runnable() {
+	    @Override
+	    public void run() {
+		attemptCycle(owner, retriesDone + 1);
+	    }
+	}, delay, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops the latest retry if it has not finished; interrupt tells whether one in progress is
+     * interrupted.
+     */
+    private synchronized void cancelRetry(boolean interrupt) {
+	if (retryFuture != null) {
+	    retryFuture.cancel(interrupt);
+	    retryFuture = null;
+	}
+    }
+
+    /**
+     * Does the work of one cycle and returns false if it failed with an exception.
+     */
+    private boolean runCycle() {
 	AbstractSessionSource<?> sessionManager = null;
 	DateTime start = DateTime.now();
 	CdaLog.debugLog(LogLevel.INFO, "[SessionManager]  " + start + " - -  > Cycle Starting ");
@@ -153,7 +242,8 @@
 	    // An empty list ends the cycle early, so no duration or end message is logged for it.
 	    if (sessions.size() == 0) {
 		CdaLog.debugLog(LogLevel.INFO, "[SessionManager] Retrieved empty sessions list from session directory. Endpoint check will not run");
-		return;
+		// The source did answer, so this is no failure and is not retried.
+		return true;
 	    }
 	    CdaLog.debugLog(LogLevel.INFO, "[SessionManager] Retrieved " + sessions.size() + " session successfully");
 	    CdaLog.log(SystemMsg.EPP_SESSION_MGR_SIZE, new String[] { "Endpoint-probe-check-size", Integer.toString(sessions.size()) });
@@ -170,6 +260,7 @@
 	    CdaLog.log(SystemMsg.EPP_CHCECK_END, new String[] { "Endpoint-probe-check-duration", duration, "Endpoint-probe-check-time-interval-in-hours",
 		    intervalHours });
 	    CdaLog.debugLog(LogLevel.DEBUG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+	    return true;
 	} catch (Exception e) {
 	    // So that the execer doesn't die on any error
 	    
@@ -183,6 +274,7 @@
 	    
 	    CdaLog.log(SystemMsg.EPP_CHCECK_END_UNSECSSFULY, new String[] { "Endpoint-probe-check-duration", calcExec(start, end),
 		    "Endpoint-probe-check-time-interval-in-hours", Integer.toString(interval) });
+	    return false;
 
 	}
 
